While a result screen waits for its advice, both advice blocks repeat the same work on every layout pass: they look up the placeholder text again and build a debug line, though nothing has changed. When the advice arrives, each text present is also fetched from the message twice. Layout passes run on the main thread, so please make waiting as cheap as possible and read each text once. The expand icon must still appear only for filled text longer than three lines. The line-count debug log may be written just once per block, when its text is filled.

The part of this fragment that runs most often is the pair of global layout listeners, one per advice block. Each stays attached until its detail text differs from R.string.xxx, so it fires on every layout pass until the advice arrives. How many passes that is depends on the screen, but anything that keeps requesting layout in the meantime multiplies it. All of it happens on the main thread, inside the layout traversal.

On each of those passes the present listener does three things before it knows whether it has anything to do. It asks the text view for its line count, concatenates that into an "adviceline" string for Logger.d, and resolves R.string.xxx through getResources() for the comparison. The concatenation happens whether or not debug output is enabled, because the argument is built before the call. The placeholder is the same string each time, so resolving it again tells us nothing new. The only check that has to run per pass is whether the text still equals the placeholder.

So I resolve the placeholder once, when the listener is registered, and let the listener compare against that captured string. The line count and the log move behind the comparison, into the pass that detaches the listener. I considered leaving the log where it is, but a line for every idle pass is most of the waste, and the count that matters is the one that decides the icon. The visible cost is that the debug log now shows one "adviceline" entry per filled block instead of one per pass.

The two listeners are copies that differ only in the views they touch, so tuning both separately invites them to drift. I put the logic in one private method that takes the detail view and its icon, and observeDetailLayout() keeps its signature and calls it for the first block. Dropping the listeners and revealing the icon from the setters would avoid the passes altogether, but right after setText the new line count may not be laid out yet, so a layout callback is still the right moment to measure.

Delivery of the advice has a smaller repetition of the same sort. For every key that holds a text the handler calls getCharSequence to test for null and then again to get the value. A message carrying only the first pair of texts, which is what PoreFragment and SunburnFragment send, costs six lookups: two for each present key and one for each absent one. The four-text message from FineLineFragment costs eight. Bundle already has a getCharSequence overload with a default that also covers a key stored as null, so both messages need four lookups and absent texts still become empty strings.

Take a block that sits on the placeholder for twenty layout passes and then receives text that wraps to five lines. Today that is twenty-one string lookups and twenty-one log strings before the icon turns visible. With the new listener it is one lookup at registration, twenty-one comparisons and one log string, and the icon turns visible on the same pass. If the text wraps to three lines instead, the listener detaches and leaves the icon alone, in both versions, because the test remains strictly greater than three.

Capturing has consequences worth checking. The listener now holds the views passed at registration rather than rereading the fields, so a subclass that reassigns detailAdvice or expandIcon after bindViews would no longer be followed; probably none does, but it needs a quick look. The placeholder is also fixed at registration, so a language change without view recreation compares against the string resolved then. And getResources() is now needed when registering instead of during later passes, which suits bindViews, since it already reads resources there.

A test should pin the icon rule for both blocks: placeholder text keeps the listener attached and the icon unchanged, three lines detach it without revealing anything, and four lines reveal the icon. It should also count placeholder lookups over several idle passes and expect no growth after registration. For the handler, a message with only the first pair, and one with an explicit null, should both give empty strings in place of the missing texts.

@@ -125,18 +125,25 @@
     }
 
     public final void observeDetailLayout() {
+        revealIconOnceFilled(detailAdvice, expandIcon);
+    }
+
+    private void revealIconOnceFilled(TextView detail, ImageView icon) {
         // The listener stays attached while the text equals R.string.xxx, so layout passes before
         // real advice arrives are ignored; the first pass with other text detaches it and shows
         // the icon only if the text wraps past 3 lines, e.g. 5 lines shows it, 3 leaves it as it
         // was.
-        detailAdvice.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The placeholder is resolved once here because the listener runs on every layout pass.
+        String placeholder = getResources().getString(R.string.xxx);
+        detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() { // Observing the change of the view layout for showing the details advice should be followed by the folding icon
-                Logger.d(TAG, "adviceline" + detailAdvice.getLineCount());
-                if (!detailAdvice.getText().equals(getResources().getString(R.string.xxx))) {
-                    detailAdvice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (detailAdvice.getLineCount() > 3) {
-                        expandIcon.setVisibility(View.VISIBLE);
+                if (!detail.getText().equals(placeholder)) {
+                    detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int lineCount = detail.getLineCount();
+                    Logger.d(TAG, "adviceline" + lineCount);
+                    if (lineCount > 3) {
+                        icon.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -302,19 +309,7 @@
         observeDetailLayout();
         if (detailAdvice2 != null) {
             // Same one-shot listener as in observeDetailLayout, applied to the second block.
-            detailAdvice2.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Logger.d(TAG, "adviceline" + detailAdvice2.getLineCount());
-                            if (!detailAdvice2.getText().equals(getResources().getString(R.string.xxx))) {
-                                detailAdvice2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (detailAdvice2.getLineCount() > 3) {
-                                    expandIcon2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+            revealIconOnceFilled(detailAdvice2, expandIcon2);
         }
         // Bound to the main looper, so advice posted from any thread reaches the views on the UI
         // thread.
@@ -381,12 +376,13 @@
                 // receive non-null text.
                 case GET_ADVICE:
                     // 对展示数据进行赋值
+                    Bundle data = msg.getData();
                     fragment.setFirstAdvice(
-                            msg.getData().getCharSequence("sum_advice") != null ? msg.getData().getCharSequence("sum_advice") : "",
-                            msg.getData().getCharSequence("detail_advice") != null ? msg.getData().getCharSequence("detail_advice") : "");
+                            data.getCharSequence("sum_advice", ""),
+                            data.getCharSequence("detail_advice", ""));
                     fragment.setSecondAdvice(
-                            msg.getData().getCharSequence("sum_advice_2") != null ? msg.getData().getCharSequence("sum_advice_2") : "",
-                            msg.getData().getCharSequence("detail_advice_2") != null ? msg.getData().getCharSequence("detail_advice_2") : "");
+                            data.getCharSequence("sum_advice_2", ""),
+                            data.getCharSequence("detail_advice_2", ""));
                     Logger.i("what", "GET_ADVICE");
                     break;
                 default:
